While a finger drags across the landscape intraday chart, the chart shows only a vertical line and a dot at the chosen minute. Nobody can read that minute's values off it: prices and percentages are labelled only at the high and low lines. While the finger is down, the chart should also show a horizontal line at that price, plus the price, its change against the previous close, and the minute's volume. All of this should vanish on release. The cursor should also sit on top of the curve and bars, and appear on the first priced minute, where it is missing today.

The cursor is drawn inside the minute loop of drawPriceCurve. When i equals cursorIndex, the code draws one vertical line through each panel, a filled dot of circleRadius and a ring of radius 7. That tells the reader which minute is chosen but nothing about its value. The printed prices and percentages belong to the two guide lines at highLineY and lowLineY, so anything between them has to be judged by eye. The parent's updateCursorText probably refreshes some text elsewhere, but the chart itself says nothing at the point being touched.

Two smaller faults come from where that block sits. It is in the branch that runs only once priceStarted is true, while the first positive price goes through the other branch, which merely sets the starting values. If cursorIndex is that first minute, no line, dot or ring is drawn at all. A readout built on the same block would inherit the hole, so the reader could never inspect the opening minute.

The other fault is layering. The cursor is painted in the middle of the loop, so the volume bar of the same minute is drawn after it, and so are the price segment and shading of every later minute. The ring is 7 pixels in radius and a minute slot may be narrower than that, so its right side can be painted over. Bolting a horizontal line onto this spot would be worse, because to its right it would be shaded over by every following minute with a higher price.

So I separate finding the cursor from drawing it. The loop only records where the chosen minute is and what it holds, and the drawing happens once the loop is done. The recording sits after both branches, guarded by priceStarted, which is already true by then for the first priced point. In either branch priceStartY has just become the current point's height, so one call covers both cases and the opening minute gets its cursor.

The alternative of repeating the old block in the first-price branch would cure the missing marker but leave the layering wrong and give two copies to keep alike. Computing the position again from cursorIndex in a separate method is also possible, but it would have to rebuild the carried-over prices that the loop already tracks. Recording is cheaper and cannot disagree with the curve.

Carried-over prices matter here. When a minute's last price is zero the line runs flat from the previous point, so a readout that printed the raw value would show zero beside a dot sitting at a real price. I record the minute's own price when it is positive and otherwise lastPrice, which at that point of the loop still holds the latest earlier positive price. The figure and the height of the dot then agree.

Drawing falls into two steps. drawCursorLines runs right after the curves and before the price and time labels, so the labels stay readable over the lines as they do now. drawCursorTags runs last, because a filled tag has to cover whatever label it lands on, or two texts would mix near the guide lines. The vertical lines, the dot and the ring keep their paints and sizes whether or not a finger is down.

The extra parts must appear only during a touch, since the cursor otherwise rests on the last data point and permanent tags would clutter the chart. selectIndex is the natural place to note that a cursor is held, as it is where a touch moves cursorIndex. The release branch, which also handles a cancelled gesture, clears the flag before its existing postInvalidate, so the next draw drops the readout. A touch that selects nothing turns nothing on.

For colour I want the tags to follow the rule the price labels already use: up colour above the close, character colour when equal, down colour below. That comparison sits inline in drawPriceLabels, so I move it into colorAgainstClose and let both places call it. The labels get the same colours for the same values. The text on a tag is black or white depending on how bright the fill is, because the character colour is a resource and might be light or dark.

Take a close of 10.00 and a chosen minute at 10.25 with a volume of 28000. Today the reader sees a vertical line and a dot and has to guess. With the new lines, a tag at the left border holds 10.25 as priceFormat writes it, and a tag at the right border holds (10.25 - 10.00) / 10.00 * 100, which prints as 2.50%. The volume panel shows 2.80万 beside the vertical line. If that minute's last price were zero and the previous one 10.20, the tags would give 10.20 and 2.00%.

Placement needs care at the borders. A tag is normally centred on the price height, but when the dot lies under the tag's width, the tag would hide the very point being read. In that case it moves above the ring, or below it when there is no room above, and it is always held between topY and bottomY. With a tag 20 high, a padding of 3 and the dot at height 200, the top is 190 when the dot is clear and 170 when it is not. The volume tag sits right of the line and flips to the left when it would pass rightX.

If the previous close is not positive, a percentage has no meaning, so that tag is left out and the price and volume still show. A minute without volume shows 0. Minutes before the first positive price record nothing, and cursorVisible is reset at the start of each pass, so a position from an earlier draw never lingers. I do not show a clock time, because turning a minute index into a time depends on market sessions and the midday break, and nothing in this code ties an index to an exact time.

Nothing changes for callers. The landscape fragment looks the view up and hands it data through setDatas, and that contract is untouched. The text size comes from the existing field and the padding is derived from it, so no new resource is needed. The only new import is Color, and the comment at the top of the class has to describe the new drawing order and the touch readout.

A test should draw onto a recording canvas and pin a few things. With the cursor on the first priced minute, the dot is drawn. With no touch, no horizontal cursor line or tag appears. After a press on a minute the three texts match its price, change and volume, and after a release or cancel they are gone. A zero-price minute should report the carried price, and a press close to the left border should leave the dot outside the price tag.

@@ -3,16 +3,20 @@
  * line, an average-price line, area shading and a previous-close dashed line; the lower panel
  * holds volume bars, and price, percentage and session-time labels are drawn around them. Each
  * onDraw first runs layoutChart, which derives every coordinate from the view size captured in
- * onLayout and the dimensions loaded at construction. drawChart then paints the curves, the price
- * labels and the time labels, in that order, from those coordinates. drawPriceCurve also rebuilds
- * the per-minute touch rectangles that onTouchEvent hit-tests to move cursorIndex, and lifting the
- * finger snaps the cursor back to the last data point and posts a redraw message to landHandler.
+ * onLayout and the dimensions loaded at construction. drawChart then paints the curves, the cursor
+ * lines, the price labels, the time labels and the cursor tags, in that order, from those
+ * coordinates. drawPriceCurve also records where the cursor minute lies and rebuilds the per-minute
+ * touch rectangles that onTouchEvent hit-tests to move cursorIndex. While a finger holds the cursor,
+ * a horizontal line and tags show the price, the change against the previous close and the volume of
+ * that minute. Lifting the finger hides them, snaps the cursor back to the last data point and posts
+ * a redraw message to landHandler.
  */
 package com.melledex.zytx.module.stock.chart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -81,6 +85,28 @@
     private int rectColor;      //方框以及基准线的颜色
     private int characterColor; // 文字颜色
     private int priceShadowColor;   //底部面积的阴影颜色
+
+    // 光标外圈半径（像素）
+    private static final float CURSOR_RING_RADIUS = 7f;
+    // 底色亮度（0-255）达到该值时，标签使用黑色文字
+    private static final int BRIGHT_BACKGROUND = 150;
+
+    private Paint tagPaint = new Paint(); // 光标标签底色画笔
+    private float tagPadding; // 光标标签文字的左右留白
+    /**
+     * True from the moment a touch selects a minute until the finger is lifted or the gesture is
+     * cancelled. The horizontal line and the tags are drawn only while it is set.
+     */
+    private boolean cursorHeld;
+    /**
+     * Position and values of the cursor minute, recorded by drawPriceCurve in every pass. They are
+     * meaningful only while cursorVisible is true.
+     */
+    private boolean cursorVisible;
+    private float cursorX; // 光标X坐标
+    private float cursorPriceY; // 光标价格的Y坐标
+    private double cursorPrice; // 光标所在分钟的价格
+    private double cursorVolume; // 光标所在分钟的成交量
     /**
      * Captured in onLayout and read by layoutChart. Both stay 0 until the first layout.
      */
@@ -216,14 +242,163 @@
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(priceShadowColor);
         shadowPaint.setStrokeWidth(shadowLineWidth);
+        // 光标标签
+        tagPaint.setStyle(Style.FILL);
+        tagPadding = textSize / 4;
     }
 
     private void drawChart(Canvas canvas) {
         // Curves are drawn first so that the labels painted afterwards sit on top of the price
         // line and shading.
         this.drawPriceCurve(canvas); // 价格和成交量曲线
+        this.drawCursorLines(canvas); // 光标线
         this.drawPriceLabels(canvas); // 价格信息
         this.drawTimeLabels(canvas); // 时间信息
+        // The tags are filled, so they come last and cover any label they land on.
+        this.drawCursorTags(canvas); // 光标标签
+    }
+
+    /**
+     * 记录光标所在分钟的位置和数值
+     *
+     * @param index 分钟下标
+     * @param x 光标X坐标
+     * @param priceY 价格线在该分钟的Y坐标
+     * @param carriedPrice 之前最近的有效价格
+     */
+    private void markCursor(int index, float x, float priceY, double carriedPrice) {
+        cursorVisible = true;
+        cursorX = x;
+        cursorPriceY = priceY;
+        // A minute without a price is drawn flat from the previous point, so it reports the price
+        // that the line still shows there.
+        cursorPrice = shownLastPrices[index] > 0 ? shownLastPrices[index] : carriedPrice;
+        cursorVolume = shownVolumes[index] > 0 ? shownVolumes[index] : 0;
+    }
+
+    /**
+     * 绘制光标线和光标点，按住时增加水平线
+     *
+     * @param canvas
+     */
+    private void drawCursorLines(Canvas canvas) {
+        if (!cursorVisible) {
+            return;
+        }
+        linePaint.setColor(priceColor);
+        // 画竖线
+        canvas.drawLine(cursorX, topY, cursorX, bottomY, linePaint);
+        canvas.drawLine(cursorX, volumeTopY, cursorX, contentBottom, linePaint);
+        // 按住时画水平线
+        if (cursorHeld) {
+            canvas.drawLine(leftX, cursorPriceY, rightX, cursorPriceY, linePaint);
+        }
+        canvas.drawCircle(cursorX, cursorPriceY, circleRadius, linePaint);
+        canvas.drawCircle(cursorX, cursorPriceY, CURSOR_RING_RADIUS, borderPaint);
+    }
+
+    /**
+     * 按住时显示光标所在分钟的价格、涨跌幅和成交量
+     *
+     * @param canvas
+     */
+    private void drawCursorTags(Canvas canvas) {
+        if (!cursorVisible || !cursorHeld) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        int color = colorAgainstClose(cursorPrice);
+
+        // 价格，靠左边框
+        String priceText = priceFormat.format(cursorPrice);
+        drawTag(canvas, priceText, leftX, priceTagTop(leftX, tagWidth(priceText)), color);
+
+        // 涨跌幅，靠右边框；没有昨收价时无法计算
+        if (shownClosePrice > 0) {
+            double change = (cursorPrice - shownClosePrice) / shownClosePrice * 100;
+            String percentText = String.format("%.2f%%", change);
+            float percentWidth = tagWidth(percentText);
+            float percentLeft = rightX - percentWidth;
+            drawTag(canvas, percentText, percentLeft,
+                    priceTagTop(percentLeft, percentWidth), color);
+        }
+
+        // 成交量，位于竖线右侧，放不下时移到左侧
+        String volumeText = formatVolume(cursorVolume);
+        float volumeWidth = tagWidth(volumeText);
+        float volumeLeft = cursorX + tagPadding;
+        if (volumeLeft + volumeWidth > rightX) {
+            volumeLeft = cursorX - tagPadding - volumeWidth;
+        }
+        drawTag(canvas, volumeText, volumeLeft, volumeTopY, characterColor);
+    }
+
+    /**
+     * 计算价格区标签的上边坐标
+     *
+     * @param left 标签左边坐标
+     * @param width 标签宽度
+     * @return 标签上边坐标
+     */
+    private float priceTagTop(float left, float width) {
+        float height = tagHeight();
+        float top = cursorPriceY - height / 2;
+        // Centred on the price, unless the tag would hide the cursor dot. Then it moves above the
+        // ring, or below it when the panel has no room above.
+        if (cursorX + CURSOR_RING_RADIUS >= left
+                && cursorX - CURSOR_RING_RADIUS <= left + width) {
+            float clearance = CURSOR_RING_RADIUS + tagPadding;
+            top = cursorPriceY - clearance - height;
+            if (top < topY) {
+                top = cursorPriceY + clearance;
+            }
+        }
+        return Math.max(topY, Math.min(top, bottomY - height));
+    }
+
+    private float tagWidth(String text) {
+        return textPaint.measureText(text) + tagPadding * 2;
+    }
+
+    private float tagHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    private void drawTag(Canvas canvas, String text, float left, float top, int color) {
+        tagPaint.setColor(color);
+        canvas.drawRect(left, top, left + tagWidth(text), top + tagHeight(), tagPaint);
+        // 根据底色亮度选择黑色或白色文字
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        textPaint.setColor(brightness >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE);
+        canvas.drawText(text, left + tagPadding, top - textPaint.getFontMetrics().ascent,
+                textPaint);
+    }
+
+    /**
+     * 成交量文本，过大时以万、亿为单位
+     */
+    private static String formatVolume(double volume) {
+        if (volume >= 100000000) {
+            return String.format("%.2f亿", volume / 100000000);
+        }
+        if (volume >= 10000) {
+            return String.format("%.2f万", volume / 10000);
+        }
+        return String.format("%.0f", volume);
+    }
+
+    /**
+     * 与昨收价比较后的颜色：涨、平、跌
+     */
+    private int colorAgainstClose(double value) {
+        if (value > shownClosePrice) {
+            return priceUpColor;
+        } else if (value == shownClosePrice) {
+            return characterColor;
+        }
+        return priceDownColor;
     }
 
     /**
@@ -339,13 +514,7 @@
                 // The label text is parsed as a double and compared with shownClosePrice to choose
                 // the up, neutral or down colour.
                 double currentValue = Double.valueOf(shownPriceLabels[i]);
-                if (currentValue > shownClosePrice) {
-                    textPaint.setColor(priceUpColor);
-                } else if (currentValue == shownClosePrice) {
-                    textPaint.setColor(characterColor);
-                } else {
-                    textPaint.setColor(priceDownColor);
-                }
+                textPaint.setColor(colorAgainstClose(currentValue));
                 textPaint.getTextBounds(shownPriceLabels[i], 0,
                         shownPriceLabels[i].length(), textBounds);
                 if (i == 0) {
@@ -458,6 +627,8 @@
         float priceStartX = leftX + rectStrokeWidth;
         float priceStartY;
         boolean priceStarted = false;
+        // Set again below only if the cursor minute is reached in this pass.
+        cursorVisible = false;
         double lastPrice = shownClosePrice;
 
         // The close line snaps to a guide line when the close equals the shown maximum or minimum,
@@ -525,17 +696,6 @@
                         currentX, currentPriceY, linePaint);
                 //增加阴影
                 canvas.drawLine(currentX, currentPriceY, currentX, bottomY, shadowPaint);
-                linePaint.setColor(priceColor);
-                // The cursor minute gets a vertical line through both panels, a filled dot of
-                // circleRadius and a border ring of radius 7 px.
-                if (i == cursorIndex) {
-                    // 画竖线
-                    canvas.drawLine(currentX, topY, currentX, bottomY, linePaint);
-                    canvas.drawLine(currentX, volumeTopY, currentX,
-                            contentBottom, linePaint);
-                    canvas.drawCircle(currentX, currentPriceY, circleRadius, linePaint);
-                    canvas.drawCircle(currentX, currentPriceY, 7, borderPaint);
-                }
                 // The current point becomes the start of the next price and average segments.
                 priceStartY = currentPriceY;
                 priceStartX = currentX;
@@ -555,6 +715,13 @@
 
                 priceStartY = currentY;
                 priceStarted = true;
+            }
+
+            // Both branches above leave priceStartY at this minute's height, so the first priced
+            // point is recorded like any other. The cursor is drawn after the loop, on top of the
+            // curve and the bars.
+            if (priceStarted && i == cursorIndex) {
+                markCursor(i, currentX, priceStartY, lastPrice);
             }
 
             // 绘制成交量（value为0不绘制）
@@ -651,7 +818,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the cursor returns to the last data point, or to 0 when there is
-                // none, and landHandler is told to redraw the landscape cursor.
+                // none, and landHandler is told to redraw the landscape cursor. The horizontal
+                // line and the tags disappear with the finger.
+                cursorHeld = false;
                 if (shownLastPointIndex < 0) {
                     cursorIndex = 0;
                 } else {
@@ -713,6 +882,8 @@
     private void selectIndex(int index) {
         // Moves the shared cursor, schedules a redraw and refreshes the cursor text through the
         // parent.
+        // Only touches arrive here, so the readout is switched on as well.
+        cursorHeld = true;
         cursorIndex = index;
         postInvalidate();
         updateCursorText();
